Folder setup for the gallery fails silently. createGalleryDirectories declares IOException but never throws it. If a folder cannot be made, because storage is unavailable, permission is missing or a plain file already holds the name, the method returns normally. The first sign of trouble comes later, as a confusing failure when files are moved into a folder that does not exist. The method should report such failures with a message that names the folder and the cause. Requesting permissions with a non-Activity context should also fail with a clear explanation instead of a bare cast error.

Today createGalleryDirectories builds two File objects, Download/Photo Gallery and Download/Images, under the public Downloads root. For each one it calls mkdirs() only when exists() is false. The boolean from mkdirs() is thrown away. So the method never raises the IOException its signature promises. It returns normally when creation fails, and also when the path exists but is a regular file rather than a folder. Both the dashboard and the main activity call it, and they already have to deal with IOException, so they are prepared for a failure the method never reports.

The cause is plain: exists() is treated as "is a usable folder", and the result of mkdirs() is ignored. A failed creation, such as unmounted storage, a missing write permission or a parent that is itself a file, is indistinguishable from success. A file squatting on the name, for instance Download/Images created as an empty file by some other tool, is also taken as success. Whatever writes into those folders next then fails with a less helpful error, far from where the real problem is.

I want one private helper that both folders go through, so the rule is stated once. If the File is already a directory, it returns. If the path exists but is not a directory, it throws an IOException that names the absolute path and says a file with that name is in the way. Otherwise it calls mkdirs(), and only when that returns false and the path still is not a directory does it throw. Re-checking isDirectory() after a false mkdirs() covers the case where someone else created the folder in between. mkdirs() returns false then, but the folder is fine and should not be reported. The failure message also includes Environment.getExternalStorageState(). An unmounted or read-only volume is the most likely reason for the failure, and the state string tells a caller or a log reader that at once without any guessing.

I considered putting the check inline twice instead of using a helper. It would copy the same three branches and the same message text for each folder. A third folder would make the duplication worse. I also considered returning a boolean instead of throwing, but the method already declares IOException and its callers already handle it, so throwing fits the existing contract. The Javadoc of createGalleryDirectories has to say when the exception is thrown. It must also say that processing stops at the first folder that cannot be prepared: if Photo Gallery fails, Images is not attempted. The restoredDir comment saying nothing here creates it stays true, because neither folder the method handles is Restored.

The second weak spot is requestStoragePermissions. It casts its Context straight to Activity. When handed an application or service context, it dies with a ClassCastException that says nothing about why an Activity is needed. When handed null, the cast passes and the failure surfaces later inside ActivityCompat. A simple instanceof check up front can throw an IllegalArgumentException that states that permissions can only be requested from an Activity and gives the class actually received, or "null". The existing comment says the cast throws, and that stops being true. I will reword it to describe the new rejection, keeping the notes about request code 99 and the extra CAMERA permission.

Two examples make the difference concrete. Suppose Download/Images exists as an empty file and the external root is /storage/emulated/0. Under the present lines, exists() is true for it, nothing happens, and the method returns normally with no Images folder. Under the new lines, the helper sees that the path exists but isDirectory() is false. It throws an IOException reading "Cannot create folder /storage/emulated/0/Download/Images: a file with that name already exists". Now take requestStoragePermissions given the plain application context. Today this is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException ending in "got android.app.Application", or the name of the app's own Application subclass if it has one.

Callers that behave correctly see no change. The activities pass themselves to requestStoragePermissions, so the instanceof check passes and the same three permissions go out with code 99. On a healthy device both folders are created or already present, so createGalleryDirectories still returns normally. The only visible differences are the new exceptions on paths that were already broken, and the exception type for a non-Activity context, which changes from ClassCastException to IllegalArgumentException. The permission checks and the two directory constants stay untouched.

A test should pin down four things. A fresh directory gets created and no exception is thrown. An existing directory is accepted without calling anything that fails. A regular file at the target path produces an IOException whose message contains the absolute path. A non-Activity context passed to requestStoragePermissions yields IllegalArgumentException naming the context's class. The unmounted-storage branch is harder to reproduce in a unit test. Making the parent of the target a file is probably the easiest way to make mkdirs() return false there, and the message should then carry the storage state text.

@@ -32,21 +32,37 @@
 
     /**
      * Creates Download/Photo Gallery and Download/Images when they are absent, along with any
-     * missing parent folders.
+     * missing parent folders. Throws an IOException naming the folder when a path is taken by a
+     * regular file or cannot be created; it stops at the first folder that fails, so Images is
+     * not attempted when Photo Gallery cannot be prepared.
      */
     public static void createGalleryDirectories() throws IOException {
         File galleryFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Photo Gallery")
                 .getAbsolutePath());
 
-        if (!galleryFolder.exists()) {
-            galleryFolder.mkdirs();
-        }
+        ensureDirectory(galleryFolder);
 
         File galleryImages = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images")
                 .getAbsolutePath());
 
-        if (!galleryImages.exists()) {
-            galleryImages.mkdirs();
+        ensureDirectory(galleryImages);
+    }
+
+    /**
+     * Makes sure dir is an existing directory, creating it and its parents when needed. A
+     * concurrent creation by someone else counts as success.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath()
+                    + ": a file with that name already exists");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
         }
     }
 
@@ -68,11 +84,16 @@
     }
 
     /**
-     * context must be an Activity or the cast throws. 99 is the request code that the activity's
+     * context must be an Activity; any other Context, or null, is rejected with an
+     * IllegalArgumentException naming what was passed. 99 is the request code that the activity's
      * permission result callback receives, and CAMERA is requested along with the two storage
      * permissions.
      */
     public static void requestStoragePermissions(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Storage permissions can only be requested from an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ActivityCompat.requestPermissions((Activity) context, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
